On the customer detail screen, any options-menu item other than the three customer actions (down payment, add a viewing, matched houses) still ends in startActivity with an Intent that names no target. That throws instead of letting the base screen handle the item. The matched-house action also reads its parameters from the detail presenter without checking that they exist yet.

Each menu action should open its screen with exactly the extras it gets today. Items this screen does not own should go to the normal base handling. A matched-house request made too early should tell the user to wait rather than open a screen with nothing to match.

Today onOptionsItemSelected creates one bare Intent before the switch. Each of the three cases sets a target class and some extras. After the switch, startActivity(intent) runs unconditionally and the method returns true. There is no default branch. Any item id other than action_customer_down_payment, action_customer_took_see_add or action_customer_match_house falls out of the switch with the Intent still empty. Starting an Intent with no component and no action throws ActivityNotFoundException.

Which items can reach this method besides the three in the menu resource? The obvious one is the toolbar's home/up item. onCreate calls setToolbarTitle(customerCode, true), and the true probably turns on the back arrow. If the base activity routes that arrow through the options-menu path, pressing back crashes. If it uses a navigation click listener instead, the crash waits for the next item someone adds to the menu. Either way the method mishandles items it does not understand: it tries to start the empty Intent for them and never calls super, so the base class cannot react.

The matched-house case has a quieter weakness. It calls adapter.getCustomerDetailPresenter().getMatchHouseParams() and wraps the result in a BundleParamsData. The presenter is held by the pager's adapter, which probably creates it together with its fragment. If the user taps the item before that page exists, or before the detail has loaded, the presenter or its params can be missing. The code then either fails on the dereference or opens MatchParamsHouseListActivity with nothing to match on.

I want the switch to decide only which action was chosen. Each action should build its own Intent, and unknown items should go to super.onOptionsItemSelected(item). I will split the three bodies into small private methods: createDownPaymentIntent, createAddSeeHouseIntent and createMatchHouseIntent. Each returns a fully populated Intent, or null when the action cannot run yet. The switch assigns the result and breaks. A default branch returns the base class's answer. After the switch, startActivity runs only for a non-null Intent, and the method returns true because the item was handled, even if nothing was launched.

I could instead add a default that just returns false and keep the shared Intent. But the shared, half-built Intent is the root of the trouble: an early exit from any case would start it half-filled. Separate builders keep each action's target and extras together in one place, which is also easier to read. Another option is to disable the matched-house item in onPrepareOptionsMenu until the presenter is ready. That needs a signal for when loading finishes, and I have nothing in this class that gives one. A check at tap time with a short message is simpler and does not depend on call order.

The extras must stay byte for byte the same, because the target screens read them by key. The down-payment intent still carries "customerId" and "customerName". The see-house intent still carries "houseType" = "oldHouse", "idValue" = customerId and "nameValue" = customerCode. The existing comment about code-not-name goes with it into the new method. The matched-house intent still carries a Bundle with a BundleParamsData under "matchHouseParams". I will build each Intent with new Intent(this, Target.class) instead of setClass. The result is the same component.

For the matched-house guard, I treat a missing presenter, or a null map from getMatchHouseParams, as "not ready". In that case I show a short Toast asking the user to try again later. I do not treat an empty map as not ready. An empty map may be a legitimate "match everything", and changing that would alter behaviour the list screen may rely on. I call getCustomerDetailPresenter() twice rather than naming its type, since that type is not imported here and I only need it for one call.

Two examples. Tapping action_customer_down_payment with customerId "12" and customerName "Li" starts CustomerDownPaymentActivity with customerId=12 and customerName=Li before and after; the return value stays true. Selecting an item with any other id currently reaches startActivity with an empty Intent and throws. Afterwards the same selection returns whatever the base class returns, typically false for an item it does not know. The framework can then continue its own handling.

A matched-house tap while the presenter still returns null params currently opens the match list with a BundleParamsData holding null. Afterwards it shows the toast, launches nothing and returns true. With a loaded presenter returning a map, both versions build an identical Bundle.

Other changes follow from this. The file header says the options menu opens follow-up screens; I will add that foreign items go to the base class and that matching waits for the presenter's parameters. The comment above the switch currently describes one shared Intent, which will become false, so it has to be rewritten. The Toast needs an import of android.widget.Toast. Map, Bundle and BundleParamsData are still used by the match builder. Callers that start this activity with new Intent(...) and the three extras are untouched, because initData and onCreate stay as they are.

A test should pin down three things. Each of the three ids produces an Intent with the expected component and exactly the current extras. An unrelated item id does not start anything and returns super's value rather than true. A matched-house selection with a null presenter or null params starts nothing and still returns true.

@@ -2,7 +2,9 @@
  * Shows one customer's details as tabs over a view pager, and its options menu opens follow-up
  * screens for that customer. onCreate reads the customer id, code and name from the Intent before
  * anything else, since the toolbar title is the code and the menu actions pass these values on.
- * The matched-house action takes its parameters from the presenter held by the pager's adapter.
+ * The matched-house action takes its parameters from the presenter held by the pager's adapter,
+ * and waits with a short message while that presenter has no parameters yet. Menu items this
+ * screen does not own are left to the base activity.
  */
 package com.welterex.fangsuxiao.ui.activity.customer;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.BundleParamsData;
@@ -71,38 +74,64 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // One Intent serves all three actions; each case sets its target class and extras, and
-         // startActivity follows the switch.
-         Intent intent = new Intent();
+         // Each action builds its own Intent; a null Intent means the action cannot run yet.
+         // Items this screen does not own, such as the toolbar's up arrow, go to the base class.
+         Intent intent;
         switch (item.getItemId()){
             case R.id.action_customer_down_payment:
                 //下定
-                intent.setClass(this, CustomerDownPaymentActivity.class);
-                intent.putExtra("customerId",customerId);
-                intent.putExtra("customerName",customerName);
+                intent = createDownPaymentIntent();
                 break;
             case R.id.action_customer_took_see_add:
                 //带看
-                intent.setClass(this, CustomerAddSeeHouseActivity.class);
-                // The see-house screen gets the customer id as "idValue" and the customer code,
-                // not the name, as "nameValue".
-                intent.putExtra("houseType", "oldHouse");
-                intent.putExtra("idValue", customerId);
-                intent.putExtra("nameValue", customerCode);
+                intent = createAddSeeHouseIntent();
                 break;
-            case R.id.action_customer_match_house:{
+            case R.id.action_customer_match_house:
                 //匹配房源
-                Map<String, Object> params = adapter.getCustomerDetailPresenter().getMatchHouseParams();
-                intent.setClass(this, MatchParamsHouseListActivity.class);
-                Bundle mBundle  = new Bundle();
-                BundleParamsData bundleParamsData = new BundleParamsData();
-                bundleParamsData.setParams(params);
-                mBundle.putParcelable("matchHouseParams", bundleParamsData);
-                intent.putExtras(mBundle);
+                intent = createMatchHouseIntent();
                 break;
-            }
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+        }
         return true;
     }
+
+    private Intent createDownPaymentIntent(){
+        Intent intent = new Intent(this, CustomerDownPaymentActivity.class);
+        intent.putExtra("customerId",customerId);
+        intent.putExtra("customerName",customerName);
+        return intent;
+    }
+
+    private Intent createAddSeeHouseIntent(){
+        Intent intent = new Intent(this, CustomerAddSeeHouseActivity.class);
+        // The see-house screen gets the customer id as "idValue" and the customer code,
+        // not the name, as "nameValue".
+        intent.putExtra("houseType", "oldHouse");
+        intent.putExtra("idValue", customerId);
+        intent.putExtra("nameValue", customerCode);
+        return intent;
+    }
+
+    private Intent createMatchHouseIntent(){
+        // The presenter lives in the adapter's page and may not have loaded the detail yet.
+        Map<String, Object> params = null;
+        if (adapter.getCustomerDetailPresenter() != null) {
+            params = adapter.getCustomerDetailPresenter().getMatchHouseParams();
+        }
+        if (params == null) {
+            Toast.makeText(this, "客户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(this, MatchParamsHouseListActivity.class);
+        Bundle mBundle  = new Bundle();
+        BundleParamsData bundleParamsData = new BundleParamsData();
+        bundleParamsData.setParams(params);
+        mBundle.putParcelable("matchHouseParams", bundleParamsData);
+        intent.putExtras(mBundle);
+        return intent;
+    }
 }
